`getValueByPath2` cannot read anything inside a JSON array. As soon as a path has a segment after an array, the result is null, so one item of a list, or a field of that item, is out of reach. Paths such as "list/1/name" should select an array item by its zero-based position. Segments that are not a valid position should still give null, and object keys should work as before.

`getValueByPath2` splits the path on slashes and treats every segment as an object key. When `currentElement` is a `JsonObject`, it looks the segment up with `get(part)`. When it is neither an object nor a primitive, the last branch sets both `currentElement` and `value` to null. A `JsonArray` falls into that branch together with `JsonNull`, so the segment after an array is never looked at, even when it is a perfectly good position.

Take {"list":[{"name":"x"},{"name":"y"}]} with the path "list/1/name". Today the first segment yields the array, the segment "1" then hits the last branch, and the result is null. With a separate branch for `JsonArray`, "1" selects the second object and "name" yields "y". The path "list/1" gives the second object itself as an element. A root array works the same way, so "0/name" on [{"name":"x"}] gives "x" instead of null.

I keep the slash syntax and read a plain number as a zero-based index, rather than introduce a bracket form such as "list[1]". A bracket form would need a second parsing step inside each segment, and it could clash with object keys that already contain brackets. The number only counts as an index when the current element is an array, because the object branch comes first. A key named "1" in an object is therefore still looked up as a key. The conversion and the range check go into a small private function, so the walk itself only gains one branch that assigns `currentElement` and `value` just as the object branch does.

The edge cases all end in null, which is what any segment after an array gives today. `toIntOrNull` accepts a leading minus sign, so I first require every character to be between '0' and '9'. That keeps "-1" from ever reaching `array.get`. An empty segment passes the `all` check, but `toIntOrNull` returns null for it, and a digit string too large for an `Int` is handled the same way. An index equal to or above `array.size()` also gives null instead of an exception. An item that is JSON null is stored in `value` as a `JsonNull` element, exactly as the object branch stores a member that is JSON null. The comments that say each segment is an object key and that an array ends the walk stop being true, so they have to be reworded.

Tests should pin down "list/1/name" and "list/1" on the example above, an index into a root array, and null for "list/2", "list/-1" and "list/name". One more case should use an object with the key "1", to show that keys still win there. The one difference for a caller is that a numeric segment within an array's range now returns the item where it used to return null. Any code that relies on null for such a path would have to be checked, but that is probably rare.

@@ -216,12 +216,28 @@
         return items.sortedBy { it.zIndex ?: 0 }.toMutableList()
     }
 
-    // 根据给定的路径和JSON元素，获取路径对应的值
+    /**
+     * 按路径片段取数组中的一项，下标从0开始
+     * 片段不是纯数字，或下标超出范围时返回null
+     */
+    private fun getArrayItemBySegment(array: JsonArray, segment: String): JsonElement? {
+        // toIntOrNull would also accept a sign, so "-1" is rejected here.
+        if (!segment.all { it in '0'..'9' }) return null
+        val itemIndex = segment.toIntOrNull() ?: return null
+        return if (itemIndex < array.size()) array.get(itemIndex) else null
+    }
+
+    /**
+     * 根据给定的路径和JSON元素，获取路径对应的值
+     * 路径片段可以是对象的键，也可以是数组的下标
+     * Example: "list/1/name" on {"list":[{"name":"x"},{"name":"y"}]} yields "y".
+     */
     fun getValueByPath2(path: String, jsonElement: JsonElement): Any? {
         // 按斜杠分割路径
         var currentElement: JsonElement? = jsonElement
        var value: Any? = currentElement
-        // Each segment is one object key: "data/name" on {"data":{"name":"x"}} yields "x".
+        // Each segment is one object key, or a zero-based index when the current element is an
+        // array: "data/name" on {"data":{"name":"x"}} yields "x".
         val parts = path.split("/")
         // forEachIndexed is inline, so each return null inside the lambda exits the whole method.
         parts.forEachIndexed { index, part ->
@@ -233,10 +249,14 @@
                 currentElement = (currentElement as JsonObject).get(part)
                 value = currentElement
 
+            } else if (currentElement is JsonArray) {
+                // A segment that is no valid index gives null, which ends the walk.
+                currentElement = getArrayItemBySegment(currentElement as JsonArray, part)
+                value = currentElement
             } else if (currentElement !is JsonPrimitive) {
-                // 如果既不是JsonObject也不是JsonPrimitive，则无法继续遍历
+                // 如果不是JsonObject、JsonArray或JsonPrimitive，则无法继续遍历
                 currentElement = null
-                // An array or JsonNull ends the walk, and the result is then null.
+                // JsonNull ends the walk, and the result is then null.
                 value = null
             }
 
